Every screen that loads channel posts walks the server's results array itself and turns each entry into a post one by one. The model should be able to turn a whole array into a list of posts. A stray non-object entry should be skipped rather than aborting the whole page.

The model can parse one post from a JSON string or a JSONObject, and nothing more. The "load more" and "refresh" callbacks each loop over a results array, call getJSONObject(i) and pass the result to ChannelShow.parse. So the looping and its failure behaviour are repeated in each caller. getJSONObject throws a JSONException when an element is not an object, and that probably abandons the rest of the page in those callbacks.

I want a static parseList(JSONArray) next to the existing parse methods. It returns a List of ChannelShow. It should not be an overload of parse taking a string: the callers already hold a JSONArray taken from a larger response object, and a second string entry point would only repeat the printStackTrace-and-null pattern of parse(String). Inside the loop I use optJSONObject(i) rather than getJSONObject(i). A non-object element then comes back as null, parse(JSONObject) returns null for it, and the null is simply not added. Each valid entry goes through exactly the same parse(JSONObject) path as today, so type defaults, media handling and the nested channel stay as they are.

Edge cases: a null array gives an empty list rather than null, so callers can add all of the results without checking. An empty array also gives an empty list. Order follows the array order. The method needs imports for JSONArray, ArrayList and List. Nothing existing changes signature, so the current callers keep compiling, and they can move to the new method later. A test should cover three things: mixed arrays drop only the non-object entries, a null array gives an empty list, and each element matches what parse(JSONObject) produces for it.

Take the array [{"id":5,"type":1}, "x", {"id":6}]. Today a caller's loop parses id 5, then throws on "x" at getJSONObject(1) and never reaches id 6. With parseList the result holds two posts. The first has id 5, type 1 and img null. The second has id 6 and type 2, because a missing type becomes 2, and its img is "" because it has no media key.

@@ -6,7 +6,10 @@
 package com.quaveto.goodmonight.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,22 @@
             res = parse(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    public static List<ChannelShow> parseList(JSONArray array) {
+        List<ChannelShow> res = new ArrayList<ChannelShow>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Non-object entries come back null from optJSONObject and are skipped.
+                ChannelShow show = parse(array.optJSONObject(i));
+                if (show != null) {
+                    res.add(show);
+                }
+            }
         }
 
         return res;
